Nothing checks that a client IP entry keeps the description it was created with. The only description check edits an entry that earlier tests leave behind. I want a self-contained case that creates an entry with a description, verifies it, and cleans up after itself.

Today the description field is only tested through testSetClientIp. That test fetches "168.?.?.?", changes its description with setClientIp and reads it back. It depends on testLoadAndunLoadClientIp having added that address first. The add path in testAddClientIp sets only the IP and then checks isExistClientIp. So nothing confirms that a description supplied at creation reaches the server and comes back from getClientIp. The add/delete pair is also split across two tests. testDeleteClientIp only passes if testAddClientIp ran before it.

I want one test that owns its whole lifecycle. It adds a ClientIp with both setClientIP and setClientDesc, asserts the entry exists, reads the description back through getClientIp(...).getClientDesc().getValue(), deletes the entry and asserts it is gone. I considered extending testAddClientIp to set a description. That would still leave its entry for testDeleteClientIp, and it would mix two concerns into a test that another test depends on. A separate test with its own address, "192.168.110.120", avoids any clash with "192.168.110.119" and "168.?.?.?".

Ordering matters. testGetClientIpList expects an empty map, so the new test must not leave anything behind. For that reason I capture the description into a local variable, delete the entry, and only then assert on the description. A wrong description then still gets cleaned up before the failure is reported. If the add itself fails, nothing exists to clean up. I keep the resource type the file already uses: setUp applies setResourceType(opt), and testAddClientIp adds under that type without switching to 'C', so the new test does the same. The header comment describes how the tests share state, so it needs one more sentence saying this test leaves no state.

Example: adding "192.168.110.120" with description "added" should give isExistClientIp true and a read-back description "added". After deleteClientIp, isExistClientIp returns false. If the server dropped the description, the read-back would not equal "added" and the final assertTrue would fail. The entry would already be removed, so testGetClientIpList would still see an empty list.

@@ -3,6 +3,7 @@
  * obtains and configures before each test. The tests share server state. testLoadAndunLoadClientIp
  * adds "168.?.?.?" and leaves it loaded, and testGetClientIp and testSetClientIp then read and
  * edit that entry. testDeleteClientIp removes the address that testAddClientIp adds.
+ * testAddClientIpWithDesc adds and deletes its own address, so it leaves no state behind.
  */
 package com.pelbevia.tlq.admin.remote.test.jmx.qcu;
 
@@ -157,6 +158,24 @@
 		assertEquals(false, opt.isExistClientIp("192.168.110.119"));
 	}
 
+	// 添加并删除带描述的客户端Ip认证
+	public void testAddClientIpWithDesc() throws TLQParameterException, TLQRemoteException
+	{
+		// Uses its own address and deletes it before asserting on the description, so a failure
+		// still leaves no entry behind for the other tests.
+		ClientIp obj = new ClientIp();
+		obj.setClientIP("192.168.110.120");
+		obj.setClientDesc("added");
+		opt.addClientIp(obj);
+		assertEquals(true, opt.isExistClientIp("192.168.110.120"));
+		
+		String desc = opt.getClientIp("192.168.110.120").getClientDesc().getValue();
+		
+		opt.deleteClientIp("192.168.110.120");
+		assertEquals(false, opt.isExistClientIp("192.168.110.120"));
+		assertTrue("Error", "added".equals(desc));
+	}
+
 	// 获取所有客户端IP监控信息
 	public void testGetAllClientIpSpvInfo() throws TLQParameterException, TLQRemoteException
 	{
